When the label screen opens without a network, it shows a toast and then stays blank for good. The same happens when the label request comes back with an error. The user has to leave the screen and open it again to see any tabs.

The screen should recover on its own. If the labels could not be loaded, it should request them again once the device is back online, and keep doing so until the pages appear. It must not fire repeated requests while the connection stays up, and it must not keep listening after the screen is gone.

Today `initData` reads the extras, sets up the title bar and then makes a single decision. If `CommonUtils.isNetworkAvailable(context)` is true it calls `loadLabels`. Otherwise it shows the `nonet_exception` toast, and the comment there says plainly that the request is skipped and no pages appear. Nothing ever asks again. `loadLabels` has the same dead end. Its observer only acts on a code of 0 with a non-empty list, and any other reply changes nothing on screen. So a user who opens the screen on a train and gets signal back a minute later is left with an empty pager and only the back button.

The cause is that a load is attempted exactly once, at the moment `initData` runs, and network state is never looked at again. The fix is to remember that the labels are not on screen yet and react to connectivity coming back. Once the pager exists, nothing more should happen.

The obvious alternative in this file would be a manual retry control. The activity only controls the binding it inflates, and there is no retry view in it that I can rely on. Adding one would mean a layout change outside this class. An automatic reload on reconnect needs nothing but this activity, and it covers the offline case the existing toast already talks about.

For the connectivity signal I'll register a `BroadcastReceiver` at runtime for `ConnectivityManager.CONNECTIVITY_ACTION`. The newer `registerDefaultNetworkCallback` needs API 24, and it delivers its callbacks on a binder thread, so every touch of the view model and binding would need a hop back to the main thread. The broadcast is deprecated for manifest receivers but is still delivered to receivers registered in code, and `onReceive` runs on the main thread. That means the new flags can be plain fields with no synchronisation. The receiver only serves as a trigger. The actual decision still goes through `CommonUtils.isNetworkAvailable(context)`, the same check `initData` already uses, so the meaning of "online" does not drift between the two paths.

The tricky part is that `CONNECTIVITY_ACTION` is sticky. The receiver gets an intent with the current state immediately on registration, and it also fires for changes that keep the device online, such as switching from Wi‑Fi to mobile data. If I reloaded on every "online" broadcast, a server error while online would arm the watcher, the sticky intent would fire, and the request would go out again at once. Against a server that keeps failing, that becomes a loop. So I track the state last seen in a `wasOnline` field, set when the watcher is armed, and reload only on a change from offline to online.

This also covers a race. If the network comes back between the `wasOnline` check in `watchNetwork` and the registration, the field starts as false. The sticky intent then reports online, which counts as a transition, so the load still happens. Skipping the initial sticky broadcast with `isInitialStickyBroadcast()` would lose exactly that case, which is why I prefer the state comparison.

When to arm the watcher: in `initData` when offline, right after the toast, and in the observer whenever the reply is null or carries a non-zero code. A reply with code 0 and an empty list is a real answer from the server, not a transient failure, so it does not arm anything and the screen stays as it is today. When a failure reply arrives while the device is already offline, the user should know why nothing shows up. In that case I show the same `nonet_exception` toast that `initData` uses. I cannot rely on any other string resource here, and a generic server failure while online keeps its current silent behaviour.

The `@Nullable` annotation on `onChanged` is honest about what the view model may emit, yet the current body dereferences `responseObject` and then `getData()` unconditionally. With retries the observer matters more, so a null reply or a null list is treated as a failure and a non-result instead of a crash. This is part of deciding what counts as failure, not a separate hardening pass.

Two guards keep the reload path well behaved. A `labelsLoading` flag, set when a request starts and cleared in `onChanged`, stops a second request while one is in flight; connectivity can flap a few times during a single request. A `labelsShown` flag, set at the top of `setupPager`, makes both `loadLabels` and the observer bail out once the pager exists. This matters because `setupPager` adds a tab-selected listener and attaches a mediator every time it runs. A second late reply must not build a second set of tabs or double the listeners. `setupPager` also unregisters the receiver, since nothing is left to wait for.

`watchNetwork` returns early if the receiver already exists or the labels are shown. A reload triggered by a reconnect that fails again therefore keeps the existing registration rather than stacking a second one. The registration survives that failure, so the next offline-to-online change retries again. `stopWatchingNetwork` unregisters and nulls the field, so calling it twice is harmless. I call it from a new `onDestroy` override. The anonymous receiver holds the activity, and an activity destroyed while still registered would leak and log a leaked-receiver error. Because the receiver stays registered through `onStop`, turning Wi‑Fi back on from the system settings and returning still triggers the load. `observe(this, ...)` then delivers the reply once the activity is started again.

Example one: the screen is opened for class 93 with labelId 110 while offline. Under the present lines the user gets the toast and an empty pager until they leave. Under the new lines they get the same toast, and the watcher is armed with `wasOnline` false. When connectivity returns, `isNetworkAvailable` reports true, `loadLabels` sends the signed request with a fresh `ts`, because `params` is cleared and re-signed each time. If the reply has code 0 and labels with ids 1, 4 and 7 and labelId is 4, the tabs appear and page 1 is selected exactly as today.

Example two: the device is online and the first reply has a non-zero code. Today nothing happens. Now the watcher is armed with `wasOnline` true. The immediate sticky broadcast says online, which is no transition, so no request goes out. If the connection later drops and comes back, one new request is made.

Besides the new fields, imports and methods, some comments have to change with the behaviour. The class header should describe the retry. The `initData` comment claiming the request is simply skipped becomes false, and so does the observer comment saying other replies change nothing. Callers are unaffected. `newIntent` keeps its signature and extras, so the screen-detail and comment-controller call sites, and the test building an intent for class 93 and label 110, behave as before when the network is up.

A test should pin down several things. Starting offline produces no request until a connectivity broadcast arrives with the network reported available, and then exactly one. A broadcast that keeps the device online after a failed reply produces no request. A successful load followed by more broadcasts produces no further request and only one set of tabs. Destroying the activity leaves no registered receiver. An existing test expecting the pager to land on label 110 should still pass unchanged.

@@ -2,15 +2,20 @@
  * Presents the labels of one class as swipeable screen pages with one tab per label. initView
  * prepares the binding and view model, which initData needs. initData takes the class id, optional
  * label id and title from the intent, sets the title bar and, if a network is available, requests
- * the label list with a signed parameter map. A successful, non-empty reply creates the pager and
- * tabs, keeps tab styling in step with selection, and selects the requested label. Back navigation
+ * the label list with a signed parameter map. Without a network, or after a failed reply, the
+ * request is repeated each time the device goes from offline to online, until the pages exist. A
+ * successful, non-empty reply creates the pager and tabs, keeps tab styling in step with
+ * selection, and selects the requested label. Back navigation
  * opens MainActivity while the shared from-web flag is set, and clears that flag.
  */
 package com.example.wygxw.ui.label;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +56,23 @@
      * Reused by each label request; clearing it first keeps stale keys out of the sign.
      */
     private final Map<String, Object> params = new HashMap<>();
+    /**
+     * Set once the pager has been built, so later replies or reconnects do not build it again.
+     */
+    private boolean labelsShown;
+    /**
+     * True while a label request waits for its reply, so overlapping reloads are skipped.
+     */
+    private boolean labelsLoading;
+    /**
+     * Network state seen at the last check; a reload happens only on a change from offline to
+     * online.
+     */
+    private boolean wasOnline;
+    /**
+     * Registered while the labels still have to be loaded; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -61,6 +83,10 @@
     }
 
     private void loadLabels() {
+        if (labelsShown || labelsLoading) {
+            return;
+        }
+        labelsLoading = true;
         params.clear();
         // Seconds rather than milliseconds, e.g. 1,650,000,000,500 ms gives 1,650,000,000.
         params.put("ts", System.currentTimeMillis() / 1000);
@@ -72,21 +98,35 @@
         params.put("sign", SignUtils.getInstance().getSign(params));
 
         // Tied to this activity's lifecycle. Only a code of 0 with at least one label leads to
-        // setupPager; other replies change nothing on screen.
+        // setupPager; a code of 0 with no labels changes nothing on screen. A missing reply or a
+        // non-zero code arms the network watcher so the request is repeated after a reconnect,
+        // and shows the no-network toast if the device is offline by then.
         viewModel.getLabelList(params).observe(this, new Observer<ResponseObject<List<Label>>>() {
             @Override
             public void onChanged(@Nullable ResponseObject<List<Label>> responseObject) {
-                if (responseObject.getCode() == 0) {
+                labelsLoading = false;
+                if (labelsShown) {
+                    return;
+                }
+                if (responseObject != null && responseObject.getCode() == 0) {
                     List<Label> labels = responseObject.getData();
-                    if (labels.size() > 0) {
+                    if (labels != null && labels.size() > 0) {
                         setupPager(labels);
                     }
+                } else {
+                    if (!CommonUtils.isNetworkAvailable(context)) {
+                        ToastUtils.showToast(context, R.string.nonet_exception);
+                    }
+                    watchNetwork();
                 }
             }
         });
     }
 
     private void setupPager(List<Label> labels) {
+        // From here on the screen has its pages, so no reconnect needs to load them again.
+        labelsShown = true;
+        stopWatchingNetwork();
         binding.viewPager.setAdapter(new LabelScreenPagerAdapter(this, labels));
         // attach() builds a tab for every page, titled from the label at the same index. The first
         // tab starts in the selected style because the pager opens on page 0.
@@ -130,6 +170,37 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Listens for connectivity changes until the labels are shown. The labels are requested again
+     * each time the device goes from offline to online. A change that keeps it online, including
+     * the state reported right after registering, starts no request, so a failing server is not
+     * asked again in a loop.
+     */
+    private void watchNetwork() {
+        if (labelsShown || networkReceiver != null) {
+            return;
+        }
+        wasOnline = CommonUtils.isNetworkAvailable(context);
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                boolean online = CommonUtils.isNetworkAvailable(context);
+                if (online && !wasOnline) {
+                    loadLabels();
+                }
+                wasOnline = online;
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -183,12 +254,20 @@
     protected void initData() {
         readIntentExtras();
         setupTitle();
-        // Offline, only a toast is shown and the label request is skipped, so no pages appear.
+        // Offline, a toast is shown and the label request waits until the device is back online.
         if (CommonUtils.isNetworkAvailable(context)) {
             loadLabels();
         } else {
             ToastUtils.showToast(context, R.string.nonet_exception);
-        }
+            watchNetwork();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver holds this activity, so it must not stay registered after it is gone.
+        stopWatchingNetwork();
+        super.onDestroy();
     }
 
     @Override
